A child item that travels through a Parcel comes back without its birthdate: the formatted birthdate text survives, but the date itself is null. Code that copies the date from a restored item then silently has nothing to copy. The birthdate should make the trip along with the other profile fields, and an item that has no birthdate should still come back without one.

The Parcel constructor ends by reading active, editable and birthdateText, and writeToParcel ends by writing the same three. Neither side touches birthdate, so the field keeps its null default on every restored item, whatever the sender held. The result is an item that contradicts itself: it still shows a birthdate as text while getBirthdate has nothing to give. That matters because ChildMapper copies the birthdate into a new child only when it is non-null, so a restored item would skip that step with no error at all.

Rebuilding the date from birthdateText is tempting, since the text already makes the trip, but that string is a display value produced by a formatter in the mapper. Parsing it would tie this class to a pattern it does not own. Writing the Date as a Serializable would work too, but it is heavy for a single instant. I prefer the epoch milliseconds from getTime, which carry the Date exactly and need only a long.

Null needs its own representation. A magic number such as -1 is a poor choice, because birthdates before 1970 have negative millisecond values and -1 is itself a valid instant. I therefore put a presence byte in front, 1 for a date and 0 for none, in the same style as the booleans, and write the long only when the byte is 1. The reader must follow the same branch, otherwise whatever sits next in the Parcel, for example another item in a list, is read from the wrong place. Keeping the two halves in a small pair of helpers, readDate and writeDate, makes that pairing easy to check. The birthdate goes last on both sides, so the order of the existing fields stays as it is, and the constructor comment that spells out the order has to mention the new tail.

Take an item with birthdate new Date(86400000L) and birthdateText "02.01.1970". Today the restored item has the text "02.01.1970" and a null birthdate. With the change it has the same text and a birthdate equal to new Date(86400000L). An item with birthdate null writes just the 0 byte after its text and comes back with null, as it does now. A date of new Date(-1L) also survives, because its sign plays no part in deciding presence. If a caller ever stores a Date subclass, the restored value is a plain java.util.Date for the same instant, which is all the field type promises.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare birthdate for a date after 1970, one before it, and null. It should also write two items back to back, the first without a birthdate, and check that the second is read intact, since that is what fails if the two helpers ever drift apart. Any bytes parcelled under the old layout would not match the new one; Parcels are meant for transport rather than storage, so this is probably harmless, but it is worth checking that nothing saves them.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: int, two strings, two flag
-	 * bytes, int, two flag bytes, string. Any change to one side must be mirrored on the other, or
-	 * later fields are read from the wrong bytes. A boolean comes back true for any nonzero byte.
+	 * bytes, int, two flag bytes, string, and last the birthdate in the form writeDate gives it.
+	 * Any change to one side must be mirrored on the other, or later fields are read from the
+	 * wrong bytes. A boolean comes back true for any nonzero byte.
 	 */
 	public ChildItem(Parcel in) {
 		module = in.readInt();
@@ -157,6 +158,17 @@
 		active = in.readByte() != 0;
 		editable = in.readByte() != 0;
 		birthdateText = in.readString();
+		birthdate = readDate(in);
+	}
+
+	/**
+	 * Reads a date stored by writeDate: a presence byte, followed by the epoch milliseconds only
+	 * if that byte is nonzero. Gives null when no date was stored.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		return new Date(in.readLong());
 	}
 
 	@Override
@@ -176,6 +188,17 @@
 		dest.writeByte((byte) (active ? 1 : 0));
 		dest.writeByte((byte) (editable ? 1 : 0));
 		dest.writeString(birthdateText);
+		writeDate(dest, birthdate);
+	}
+
+	/**
+	 * Stores a date that may be null, in the form readDate expects. The presence byte is needed
+	 * because every long, negative ones included, is a valid point in time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null)
+			dest.writeLong(date.getTime());
 	}
 
 	/**
